The result of an EMV start-trade step does not always give a usable card number. A 19-digit number taken from tag 5A comes back with the F fill nibble still on its end. When no card number was stored, the result gives nothing, even if the track 2 data it holds begins with one. Callers should get the bare card number in both cases, whatever order the fields are stored in. A number read from track 2 should be returned only when it clearly looks like one. Track 2 itself must stay exactly as stored.

The result object treats the card number as an opaque string. setPan assigns its argument to the field and getPan returns the field, so whatever form the number arrives in is the form every reader of the result gets. The field is marked as tag 5A, and that tag has a packing convention that leaks straight through.

Tag 5A is compressed numeric: two digits to a byte, left-justified, filled with F nibbles on the right. A 16-digit number fills eight bytes exactly and shows no problem. A 19-digit number needs ten bytes, so its hex form is twenty characters with an F at the end. Storing "6222020000000000123F" today makes getPan return "6222020000000000123F", which is not a card number. Some callers probably clean the string before storing it, but nothing in this class makes that certain.

The second gap is a missing number. If nobody calls setPan, getPan returns null, although the same object may hold the track 2 equivalent data from tag 57, which opens with the account number followed by a separator. With no number stored and track 2 set to "6222020000000000123D30122200000", getPan gives null now. The information is already in the result, and I know that the device layer copies getPan directly into the card info it passes on, so the gap travels with it.

I put the padding fix in setPan, because the fill is an artefact of how the value was packed and there is no reason to keep it. It removes only F or f characters at the end. Digits are never touched, a value with no fill is stored unchanged, and null stays null. With the first example, getPan then returns "6222020000000000123". A caller that already strips the F itself sees no difference.

The track 2 fallback belongs in getPan, not in setTrack2. If setTrack2 filled in the number, the outcome would depend on which setter ran first, and the object would have to remember whether its number was stored or derived. Working it out on reading avoids both. A stored number always wins, and the fallback applies only when the field is null or empty. In the second example getPan returns "6222020000000000123" without altering either field.

Reading the number out of track 2 needs some caution, since the class does not control what callers put there. I count the leading digits and accept them only if there are 12 to 19 of them and the next character is D, d or an equals sign. The hex form of tag 57 uses D, while magnetic stripe text uses the equals sign, so both are worth taking. A masked string such as "622202******0123D3012" stops at the first asterisk after six digits and yields nothing. A run of digits with no separator yields nothing either, because there is no telling where the number ends.

The edge cases follow from that. An argument made only of F characters becomes an empty string, which getPan treats as missing. When track 2 cannot supply a number, getPan returns the field as it stands, so null remains null and an empty string remains empty. Callers that test for either still get the same answer when there is really nothing to report. What they will notice is a number where they used to get null or an empty string, and that is the point of the change.

I considered cleaning track 2 in the same way, since its hex form can also carry a trailing F. I leave it alone. That value is probably forwarded to a host in the form the caller chose, and dropping a character or changing the separator there could alter a message that another system depends on. A comment on getTrack2 says that separator and padding are kept. I also do not derive the expiry date from track 2: tag 5F24 carries year, month and day, while track 2 carries only year and month, so a derived value would have a different shape from a stored one.

The class comment needs correcting as well. It says that the holder does no packing or parsing of its own and that its string formats are whatever the caller stores. That stops being true for the card number, so the comment has to name the exception. The note on the number's field should also say that the F fill is not kept.

A test should pin down the padded 19-digit value, an unpadded 16-digit value that passes through untouched, and null. For the fallback it should cover both separators, a stored number that differs from the one in track 2 and wins, a masked track, a track without a separator, and digit runs of 11, 12, 19 and 20. It should also call the two setters in either order and check that getTrack2 returns exactly what was stored.

@@ -2,8 +2,8 @@
  * Carries the outcome of an EMV start-trade step: the cardholder verification method chosen, card
  * fields such as PAN, track 2, expiry and sequence number, the cardholder's credential details,
  * the encrypted track 2 with its random value, and the raw IC card data. It is a plain holder with
- * getters and setters and no packing or parsing of its own, so its string formats are whatever the
- * caller stores.
+ * getters and setters. Its strings keep whatever format the caller stores, except the PAN, which
+ * loses its trailing F padding and is read from track 2 when none was stored.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -11,8 +11,11 @@
  * EMV开始交易结果对象
  */
 public class MPosEMVProcessResult {
+    private static final int MIN_PAN_LENGTH = 12;//主账号最小长度
+    private static final int MAX_PAN_LENGTH = 19;//主账号最大长度
+
     private CardHolderAuthentication authentication;//持卡人验证方式
-    private String pan;//5A 主账号
+    private String pan;//5A 主账号(不含末尾填充F)
     private String credentialType; //持卡人证件类型
     private String credentialNo; //持卡人证件号码
     private String track2; //57 二磁道
@@ -34,12 +37,22 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Returns the stored PAN, or the one that opens track 2 when no PAN was stored.
+     */
     public String getPan() {
-        return pan;
+        if (pan != null && pan.length() > 0) {
+            return pan;
+        }
+        String track2Pan = panFromTrack2(track2);
+        return track2Pan != null ? track2Pan : pan;
     }
 
+    /**
+     * Stores the PAN without the F padding that tag 5A carries for an odd number of digits.
+     */
     public void setPan(String pan) {
-        this.pan = pan;
+        this.pan = stripPadding(pan);
     }
 
     public String getCredentialType() {
@@ -58,6 +71,9 @@
         this.credentialNo = credentialNo;
     }
 
+    /**
+     * Returns track 2 exactly as stored, with its separator and any padding.
+     */
     public String getTrack2() {
         return track2;
     }
@@ -114,6 +130,39 @@
         this.ICCardData = ICCardData;
     }
 
+    private static String stripPadding(String number) {
+        if (number == null) {
+            return null;
+        }
+        int end = number.length();
+        while (end > 0 && (number.charAt(end - 1) == 'F' || number.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
+    /**
+     * Reads the digits before the track 2 separator (D or =); gives null when they do not form a
+     * PAN, for example because the track is masked.
+     */
+    private static String panFromTrack2(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < track2.length() && track2.charAt(end) >= '0' && track2.charAt(end) <= '9') {
+            end++;
+        }
+        if (end < MIN_PAN_LENGTH || end > MAX_PAN_LENGTH || end == track2.length()) {
+            return null;
+        }
+        char separator = track2.charAt(end);
+        if (separator != 'D' && separator != 'd' && separator != '=') {
+            return null;
+        }
+        return track2.substring(0, end);
+    }
+
     /**
      * Maps each cardholder verification outcome to a one-byte code, from 0x00 for no online PIN
      * through 0x05 for an IC card data error. The codes are fixed by the constructor arguments and
